The version dialog shows the app version as plain message text, and the only thing a user can do with it is read it and dismiss the dialog. Anyone who has to quote the version, for example in a support request, must remember it and retype it, which invites mistakes. Please let the user copy the version from the dialog with one tap. The copied text must match the displayed text exactly, and the user should get a visible confirmation that the copy happened. The title, the message and cancelling must keep working as they do today.

The dialog is built in onCreateDialog with a title, a message and setCancelable(true), and nothing more. The message is the expression APP_PREFIX + "4.2.2", written directly inside the setMessage call. The builder registers no button, and the message of an AlertDialog is not selectable by default, so the version can be read but not taken out of the dialog. That is the gap: the text exists only as an argument to setMessage, and no action is attached to it.

The natural place for the action is a button on the same builder. A neutral button fits, because copying is neither a confirmation nor a refusal, and cancelling stays available through setCancelable(true). For the label I use android.R.string.copy, which the platform ships already translated, so the dialog needs no new string resource in the app. An alternative is to make the message itself selectable, but that means finding the message view after the dialog is displayed, and a long press followed by a selection is harder to discover than a button.

The copied text must not drift from the displayed text. If the click handler repeated the "4.2.2" literal, a version bump could easily update one occurrence and miss the other. I therefore move the expression into a property, versionText, declared directly after APP_PREFIX. The order matters, because Kotlin initialises properties from top to bottom and versionText reads APP_PREFIX. The version remains hard-coded, since where the number comes from is a separate question from being able to copy it.

With the present values, APP_PREFIX is "v" and the message is "v4.2.2". Today a user who opens the dialog sees "v4.2.2", and the clipboard keeps whatever it held before. With the new code the message is still "v4.2.2", and tapping the button puts the plain text "v4.2.2" on the clipboard, with the dialog title as the clip label. If the user cancels the dialog instead, copyVersionText never runs and the clipboard is untouched, exactly as now.

An AlertDialog closes itself after a button click, and I keep that default because the user is finished at that point. It does mean that the dialog vanishes without saying whether anything was copied, so a confirmation is needed. A short toast that contains versionText does this without a new translated sentence, and it shows exactly what was copied. From API 33 on, Android displays its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API 32 the toast appears, and on API 33 only the system confirmation does.

The handler also has to consider the fragment lifecycle. While the dialog is being built, activity!! is justified, because the title string is read from the activity at that moment. A button click is different: AlertDialog delivers it through a handler message, so it can in principle arrive after the fragment has been detached. Crashing over a missed copy would be out of proportion, so copyVersionText returns early when activity is null. Recreating the dialog, for example after a rotation, needs no extra work, because onCreateDialog runs again and attaches the listener to the new dialog.

Besides the button, the handler and the property, only imports and documentation are affected. The code needs ClipData, ClipboardManager, Context, Build and Toast, all of which are platform classes. The header comment describes what the dialog consists of, so it should mention the Copy button and what the button does. I leave its description of the message alone, because the text is still APP_PREFIX plus a hard-coded version string.

A test should open the dialog, tap the neutral button, and check that the primary clip holds "v4.2.2" and equals the displayed message, so that the two stay tied together. It should also check that the dialog is gone after the tap and that cancelling leaves an earlier clip in place. For the confirmation, API 32 and API 33 are the values to pin down, because they sit on either side of the SDK_INT comparison.

@@ -1,6 +1,9 @@
 /*
  * Shows a cancelable alert dialog with a title from a string resource and a message made of
- * APP_PREFIX plus a hard-coded version string. Callers use show(), which creates the fragment
+ * APP_PREFIX plus a hard-coded version string. A Copy button puts that same text on the clipboard
+ * and closes the dialog. A toast confirms the copy on Android versions that do not do so themselves.
+ *
+ * Callers use show(), which creates the fragment
  * through newInstance() and then opens it in a transaction. That transaction first removes any
  * fragment already added under the same tag, so a repeated call replaces the earlier dialog
  * instead of stacking a second one. onStart and onStop report the dialog's start and stop to the
@@ -9,11 +12,16 @@
 package com.alvalix.fawkes.dialogfragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 
 import com.alvalix.fawkes.R
 import com.alvalix.fawkes.core.Constants
@@ -27,14 +35,38 @@
 
     private val APP_PREFIX = "v"
 
+    // Used for both the dialog message and the copied text, so the two cannot differ.
+    // Must stay below APP_PREFIX, because properties are initialised in order.
+    private val versionText = APP_PREFIX + "4.2.2"
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         // activity!! requires the fragment to be attached when the dialog is built, because the
         // title string is read from the activity.
         builder.setTitle(activity!!.getString(R.string.dialog_title_app_version_name))
-                .setMessage(APP_PREFIX + "4.2.2")
+                .setMessage(versionText)
                 .setCancelable(true)
+                // The platform label is already translated; the dialog closes itself after the click
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersionText() }
         return builder.create()
+    }
+
+    /**
+     * Puts the version text on the clipboard, labelled with the dialog title, and confirms it.
+     * The click arrives through a handler message, so the fragment may already be detached; in
+     * that case nothing is copied.
+     */
+    private fun copyVersionText() {
+        val hostActivity = activity ?: return
+
+        val label = hostActivity.getString(R.string.dialog_title_app_version_name)
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionText))
+
+        // From API 33 on the system shows its own confirmation for every copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostActivity, versionText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Trace hook of the instrumentation interface; no trace is kept
